Small gains lose their abatement: when the agevolabile total is so low that its 30% rounds to zero, both abatement calculations return 0 instead of covering the amount through the fixed minimum, so it stays taxed. They should return 0 only when there is really nothing agevolabile.

Both calcImportoAbbattimento overloads begin with an early exit that returns 0 when totaleAbbattimento is 0. That test is meant to catch the case with nothing to reduce, but it looks at the 30% figure, not at the income itself. The 30% amounts are whole units, and the rounding probably happens income by income, so a positive income can produce a zero abatement. The exit then skips the proportional share of MIN_AGEV, which is exactly the rule that favours small amounts.

Take a single income of 1. Its 30% is 0.3, which rounds to 0, so today the result is 0 and the whole unit remains taxed. An income of 2 gives 0.6, which rounds to 1, passes the exit and gets min(2, 26000) = 2, fully abated. With the new test the income of 1 has a total of 1, goes on to the share, 26000 * 1 / 1, and is capped at 1. Two incomes of 1 each go from 0 to 1 apiece, since each share is 13000 before the cap.

In the overload that reads the quadro I can decide on the agevolabile total directly, since it is also the denominator of the share; holding it in a local means the guard and the division use the same figure. The other overload receives both totals from its caller, so there I return 0 only when both are zero. Testing totaleAgevolabile alone would be shorter, but it would alter the result for a caller that passes a real abatement with a zero total. I leave the comparison with MIN_AGEV alone: switching it to a rounded 30% of the total could move borderline cases for no benefit here.

A caller passing 0 as totaleAbbattimento with a positive totaleAgevolabile now gets a share instead of 0. That fits the parameter's meaning, but it still has to be checked that nobody uses 0 to switch the abatement off. Tests should pin incomes of 1 and 2, two incomes of 1, an empty quadro still giving 0, and the arguments (0, 1, 1) and (0, 0, 0) on the overload taking totals.

@@ -87,8 +87,9 @@
 	 */
 	public long calcImportoAbbattimento(long totaleAbbattimento, long importoAgevolabile, long totaleAgevolabile) {
 		
-		// A zero total means nothing to reduce, so proportional sharing is never reached.
-		if (totaleAbbattimento==0) {
+		// Nothing to reduce only when the agevolabile total is zero as well: on very small incomes
+		// the 30% rounds to zero, yet the fixed minimum still has to cover them.
+		if (totaleAbbattimento==0 && totaleAgevolabile==0) {
 			return 0;
 		}
 		
@@ -115,7 +116,10 @@
 	 */
 	public long calcImportoAbbattimento(String quadroCampione,int rigoCampione, CodiciCampione reddito, CodiciCampione [] redditiCampione) {
 		long totaleAbbattimento = calcTotaleAbbattimento(quadroCampione,rigoCampione, redditiCampione);
-		if (totaleAbbattimento == 0) {
+		long totaleAgevolabile = calcTotaleAgevolabile(quadroCampione,rigoCampione, redditiCampione);
+		// The check is on the incomes and not on their 30%, which rounds to zero on very small
+		// amounts that the fixed minimum still has to cover.
+		if (totaleAgevolabile == 0) {
 			return 0;
 		}
 		
@@ -127,7 +131,7 @@
 		long importoAgevolabile=calcImportoAgevolabile(quadroCampione, rigoCampione, reddito);
 		// The denominator is the sum over the same redditiCampione array passed in, so the shares
 		// of all listed incomes add up to about MIN_AGEV.
-		double importoAbbattimento = (double) MIN_AGEV * importoAgevolabile / calcTotaleAgevolabile(quadroCampione,rigoCampione, redditiCampione);
+		double importoAbbattimento = (double) MIN_AGEV * importoAgevolabile / totaleAgevolabile;
 		return Math.min(importoAgevolabile, Math.round(importoAbbattimento));
 	}
 
